Typing in the search box on the event-selection screen does far more work than searching. Every keystroke recomposes the whole page, so it refreshes the events for the current age again, repeats the condition check over them, and then reruns the keyword and filter passes. Changing a filter costs the same. Searching and filtering should only redo the work that depends on the keyword or the active filters. The events shown for a given keyword and set of filters, and their order, must stay as they are, and the list must still follow every refresh.

The cost comes from where state is read. `EventSelectPage` reads `keyWord.value` inside a plain loop in its composable body, and it iterates `filterListState` in a second loop in the same body. Compose subscribes the enclosing recompose scope to both, so a change to either one reruns the whole page function. The comment above `keyWord` already admits that each keystroke recomposes the page.

The two loops are not the worst part of that rerun. The body starts with `EventManager.refreshEvents(BattleManager.age2)`, and the comment there says that it runs on every recomposition. Next comes `anyEvents.any { passesCondition(it, false) }`, which can visit every event when none passes and the one-hit-kill setting is off. Neither result depends on the keyword or on a filter, so during typing this is repeated work on the main thread.

There is also smaller waste inside the loops. With a non-empty keyword, `item.id.toString()` is built again for every event whose name does not match, on every keystroke. In the filter loop, `continue` sits at the end of the inner loop body, so it skips nothing. Once one filter has rejected an event, the remaining filters are still called for it, although the flag can no longer become true.

The obvious shortcut is to wrap the refresh in `remember(BattleManager.age2)`. I do not want that, because it changes when events are refreshed. If `refreshEvents` depends on anything besides the age, which is probably the case for an event system, the page would keep an old list until the age changes. It is safer to leave the refresh exactly where it is and remove the reason why typing reaches it.

So the page body stops reading the keyword and the filter list. It only passes those two state objects on, and the reads move into `derivedStateOf` calculations created by a small helper, `rememberVisibleEvents`. The page holds the resulting `State` without unwrapping it, and `visibleEvents.value` is read in the grid's content lambda. That lambda is not part of the composable body, so a new result updates the grid without recomposing the page.

I split the calculation into two derived states, because keyword and filters change independently. The first turns the candidates and the keyword into a list of matches. The second applies the filters to that list. When the player changes a filter, the second state recalculates and reads the stored matches, so no name or id is compared again. A single derived state would be shorter, but it would repeat the keyword pass for every filter change.

Both derived states use `structuralEqualityPolicy()`. Typing often leaves the matches unchanged, and then the recalculated list equals the previous one, so there is nothing for the filters or the grid to react to. Comparing the lists is cheap here, because within one set of candidates both lists hold the same `Event` objects.

The subtle risk is staleness after a page recomposition. If `refreshEvents` returns the same list object each time with changed contents, using that list as a `remember` key would leave the derived states unaware of the change. I therefore map the refreshed events to new `EventCandidate` objects on every pass through the body. `EventCandidate` is an ordinary class without its own `equals`, so a non-empty new list never equals the old one and the derived states are recreated. Two empty lists are equal, but their result is empty in both cases.

That mapping also gives the id text a natural home. Each candidate builds it once in its constructor, and later keystrokes reuse it. The price is one short string per event on a page pass, even when nobody searches. I accept that, since page passes no longer follow the typing, and a lazy property would add an object per event to save very little.

Take three events: id 12 named "Storm", id 112 named "Harvest" and id 7 named "Old Well". The player types "1" and then "12", with no filter active. Today each of the two keystrokes refreshes the events, runs the condition check, and ends with events 12 and 112 in `events`. With the new code, "1" recalculates the matches and gives the same two events, with neither a refresh nor a condition check. Typing "12" scans the three candidates again and finds an equal list, so the result that the grid reads does not change.

For the filters, suppose two are active and the first one rejects event 112. The present loop sets `allDimensionsPass` to false and then still calls the second filter for that event. The new loop uses `break`, so the second filter is called only for events that the first one accepts. Event 112 is left out either way, and the accepted events keep their order. This assumes that `filterFunction` only answers a question and has no side effects, which is probably true of a filter but should be confirmed.

The matching rules themselves do not move. An empty keyword still keeps every event. A non-empty keyword is still a case-sensitive substring test on the name or on the decimal id, so "12" continues to match 112. An empty filter list still keeps every keyword match, and in that case the filter step can return the list of matches directly without copying it. That sharing is safe because neither list is modified after it has been built.

One consequence deserves a check. Because typing refreshes the events today, it can also pick up a change that Compose does not observe. Afterwards the refresh follows only the state that the page still reads, such as the age if that is observable, and whatever `refreshEvents` reads itself. I consider this the intended behaviour, since a keystroke is no sensible trigger for a refresh, but I would look through `refreshEvents` for anything that relies on being called that often.

A Compose UI test should type into the search box and assert that the refresh count does not rise, while the list narrows to the expected events. It should also cover "12" matching both 12 and 112, clearing the keyword to restore the full list, and a filter combined with a keyword. A last case should recompose the page with different refreshed events while a keyword is present, and check that the grid shows matches from the new events. The comments that describe the old recomposition behaviour have to change as well, and the body needs a warning that reading either state there would bring the cost back.

@@ -1,7 +1,8 @@
 /*
  * Builds the event-selection screen: it refreshes the events for the current age, keeps those
- * matching the search keyword and then every active filter, and lists them in a one-column grid. A
- * search box and filter toggle sit on top, and a filter panel is overlaid at the top end. Below
+ * matching the search keyword and then every active filter, and lists them in a one-column grid.
+ * Typing or changing a filter repeats only the passes that depend on it, not the refresh. A search
+ * box and filter toggle sit on top, and a filter panel is overlaid at the top end. Below
  * that, a bottom bar shows either an end-of-life button or the settings rows. The end-of-life
  * button posts an alert to the shared overlay state, and both of the alert's callbacks cover
  * revealed map tiles, wait 700 ms and then run the event flow with no event.
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,7 +64,9 @@
 @Composable
 fun EventSelectPage(modifier: Modifier) {
     // This runs in the composable body, so the events are refreshed from the current age on every
-    // recomposition, not only on first display.
+    // recomposition, not only on first display. For that reason the body must not read the keyword
+    // or the filter list itself: every keystroke would then recompose the page and repeat the
+    // refresh and the condition check below.
     val anyEvents = EventManager.refreshEvents(BattleManager.age2)
     val showEventFilter = remember { mutableStateOf(false) }
     val filterListState = remember { mutableStateListOf<ItemFilter<Event>>() }
@@ -68,38 +74,13 @@
     // passes its condition check. When true, the bottom bar skips the end-of-life button.
     var slaveEventFlag =
         DebugSettings2.isOneHitKill() || anyEvents.any { passesCondition(it, false) }
-    // SearchView writes into this remembered state, so each keystroke recomposes the page and
-    // repeats the keyword and filter passes.
+    // SearchView writes into this remembered state. The body only passes the state on, so a
+    // keystroke does not recompose the page.
     val keyWord = remember { mutableStateOf("") }
-    val matchesKeyword = arrayListOf<Event>()
-    for (item in anyEvents) {
-        // An empty keyword keeps every event. Otherwise the keyword is a plain substring test on
-        // the name or on the id's decimal text, so "12" matches id 112 as well as id 12.
-        if (keyWord.value.isNotEmpty()) {
-            if (item.name.contains(keyWord.value) || item.id.toString().contains(keyWord.value)) {
-                matchesKeyword.add(item)
-            }
-        } else {
-            matchesKeyword.add(item)
-        }
-    }
-    val events = arrayListOf<Event>()
-    // An event survives only if every filter in the list accepts it. With no filters, every
-    // keyword match is kept.
-    for (item in matchesKeyword) {
-        var allDimensionsPass = true
-        for (filter in filterListState) {
-            if (!filter.filterFunction(item)) {
-                allDimensionsPass = false
-                // continue does not leave the loop, so the remaining filters still run, but the
-                // flag stays false.
-                continue
-            }
-        }
-        if (allDimensionsPass) {
-            events.add(item)
-        }
-    }
+    // The candidates are built anew on every pass through the body, so the visible events always
+    // follow the latest refresh, even if the refresh returns the same list object again.
+    val candidates = anyEvents.map { EventCandidate(it) }
+    val visibleEvents = rememberVisibleEvents(candidates, keyWord, filterListState)
 
     Box(modifier = modifier) {
         Column(
@@ -125,12 +106,14 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                addEventItems(events)
+                // The value is read here and not in the page body, so a new search result updates
+                // the grid without recomposing the page.
+                addEventItems(visibleEvents.value)
             }
         }
         // This is placed after the Column inside the Box so it draws on top. It shares
-        // showEventFilter with CommonFilterView and edits filterListState, which feeds the filter
-        // pass above.
+        // showEventFilter with CommonFilterView and edits filterListState, which the page reads
+        // only through visibleEvents.
         filterLayout(
             modifier = Modifier.align(Alignment.TopEnd)
                 .padding(top = Dimens.dimen46_27, end = Dimens.dimen10_40),
@@ -141,6 +124,92 @@
     }
     // This sits outside the Box, so it is emitted after it into the caller's layout.
     EventSelectBottomBar(slaveEventFlag)
+}
+
+/**
+ * An event together with the id text that the search compares against. The text is built once per
+ * candidate, so a keystroke does not convert the ids again.
+ *
+ * This is deliberately not a data class: candidates are compared by identity, so a newly built list
+ * of them counts as a changed key for remember.
+ */
+private class EventCandidate(val event: Event) {
+    private val idText = event.id.toString()
+
+    /**
+     * The keyword is a plain substring test on the name or on the id's decimal text, so "12"
+     * matches id 112 as well as id 12.
+     */
+    fun matches(keyword: String): Boolean {
+        return event.name.contains(keyword) || idText.contains(keyword)
+    }
+}
+
+/**
+ * Derives the events to list from the candidates, the keyword and the active filters. The keyword
+ * and the filters are read only inside the derived states, so the calling composable does not
+ * subscribe to them. Both must be the same remembered objects on every call.
+ *
+ * The two passes are separate states, so changing a filter reuses the keyword matches. A pass that
+ * yields an equal list keeps the previous one, and its readers have nothing to update.
+ */
+@Composable
+private fun rememberVisibleEvents(
+    candidates: List<EventCandidate>,
+    keyWord: State<String>,
+    filters: List<ItemFilter<Event>>
+): State<List<Event>> {
+    val keywordMatches = remember(candidates) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            matchKeyword(candidates, keyWord.value)
+        }
+    }
+    return remember(keywordMatches) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            applyFilters(keywordMatches.value, filters)
+        }
+    }
+}
+
+/**
+ * An empty keyword keeps every event.
+ */
+private fun matchKeyword(candidates: List<EventCandidate>, keyword: String): List<Event> {
+    val matches = arrayListOf<Event>()
+    for (candidate in candidates) {
+        if (keyword.isEmpty() || candidate.matches(keyword)) {
+            matches.add(candidate.event)
+        }
+    }
+    return matches
+}
+
+/**
+ * An event survives only if every filter in the list accepts it. With no filters, every keyword
+ * match is kept.
+ */
+private fun applyFilters(
+    events: List<Event>,
+    filters: List<ItemFilter<Event>>
+): List<Event> {
+    if (filters.isEmpty()) {
+        return events
+    }
+    val accepted = arrayListOf<Event>()
+    for (event in events) {
+        var allDimensionsPass = true
+        for (filter in filters) {
+            if (!filter.filterFunction(event)) {
+                allDimensionsPass = false
+                // One rejection decides the result, so the remaining filters are not asked.
+                break
+            }
+        }
+        if (allDimensionsPass) {
+            accepted.add(event)
+        }
+    }
+    return accepted
 }
 
 /**
